When a medium's spell tables have been switched to the mesmerist progression and the Spirit Channeler archetype is then applied and removed, the character does not get the mesmerist tables back. Removing the archetype always restores the ordinary medium tables. Applying the archetype also leaves the fifth and sixth mesmerist spell levels unreduced.

Spirit Channeler should work with whichever spell tables the medium currently uses:
- Applying it should lower every available spell level by one.
- Removing it should restore that same progression.

Then toggling the archetype cannot silently change the character's spellcasting.

The medium has two sets of spell tables. setSpellsPerDay builds the medium's own tables: four spells-per-day columns and five known columns. setSpellsAsMesmertist replaces both with the mesmerist's six per-day and seven known columns. Another part of the program, the spirit handling, calls both methods on a Medium instance, so either set may be in place at any moment.

The private diminishedSpellcasting helper runs whenever the Spirit Channeler archetype is added or removed. On add, it loops y from 0 while y < 4 and decrements every per-day entry that is not -1. On remove, it calls setSpellsPerDay unconditionally. The Javadoc on setSpellsAsMesmertist already admits the result: undoing the archetype restores the four- and five-column medium tables, and adding it lowers only the first four of the six per-day columns.

The root cause is that the class does not remember which table set it last built. Without that record, the undo branch can only guess, and it always guesses the medium tables. The add branch has the same kind of gap. Its column bound is a literal that matches the medium table's width rather than the width of the table actually in place.

I want to record which set is active in a single private boolean. setSpellsAsMesmertist sets it to true, and setSpellsPerDay sets it to false. Each method sets it right at the start, so every rebuild keeps the flag and the tables in agreement. The undo branch of diminishedSpellcasting then calls setSpellsAsMesmertist when the flag is true and setSpellsPerDay otherwise.

I considered inferring the active set from the data instead, for example from spellsPerDay[0].length being 6. That works today, but it ties the decision to a table shape that could change. An explicit flag states the intent directly. I also considered trying to undo the decrement in place by adding one back. The existing comment makes a point of rebuilding rather than incrementing, noting that the rebuild also resets any other change made to spellsKnown. I keep the rebuild approach.

For the add branch, I replace the literal 4 with spellsPerDay[x].length. Every row in both tables has the full column width, so this visits all four columns for the medium table and all six for the mesmerist one. The -1 guard stays, so spell levels that are not yet open remain closed. For the medium table the behaviour is unchanged. The existing example of row 3 {1, -1, -1, -1} becoming {0, -1, -1, -1} still holds.

Here is a concrete case with the mesmerist tables in place. Per-day row 19 is {5, 5, 5, 5, 5, 5}.
- Adding the archetype today gives {4, 4, 4, 4, 5, 5}. With the change it gives {4, 4, 4, 4, 4, 4}.
- Removing it today leaves per-day row 19 as {4, 4, 3, 2} and known row 0 as {2, -1, -1, -1, -1}, which are the medium values. With the change, row 19 returns to {5, 5, 5, 5, 5, 5} and known row 0 to {4, 2, -1, -1, -1, -1, -1}.

With the medium tables in place, adding still turns row 19 {4, 4, 3, 2} into {3, 3, 2, 1}, and removing still rebuilds through setSpellsPerDay, exactly as before.

Some edge cases need checking:
- The flag starts false, and setMainActivity runs setSpellsPerDay anyway, so a freshly set-up medium reports the medium tables.
- Rebuilding on undo still discards nexianChanneler's in-place changes to spellsKnown, for either table set. That matches the existing documented behaviour, so I only reword the comment to cover both sets.
- If the spirit handling swaps tables while the archetype is applied, the newly built tables are undiminished, as they are today. Undoing afterwards now rebuilds the set that is actually active. That is the consistent outcome.

Several comments become false and need mending:
- The class Javadoc says every field written here is inherited, which will no longer be true.
- The setSpellsAsMesmertist Javadoc describes exactly the behaviour I am removing.
- The comment at the top of diminishedSpellcasting names columns 0 to 3 and setSpellsPerDay.
- The spiritChanneler comment about rebuilding should say the rebuild uses whichever set is in place.
- The setSpellsPerDay Javadoc should mention that it records the medium tables as active.

No public name changes. The calls the spirit handling makes to setSpellsAsMesmertist and setSpellsPerDay keep their signatures and still fill the same tables.

A test should cover these cases:
- Build a Medium, call setSpellsAsMesmertist, then apply Spirit Channeler. Check that every non-negative entry in all six per-day columns dropped by one and that -1 entries are untouched.
- Then remove the archetype and check that spellsPerDay has six columns and spellsKnown has seven, with the original mesmerist values.
- Run the same add-and-remove round trip after setSpellsPerDay and confirm the medium tables come back.
- Call setSpellsPerDay after setSpellsAsMesmertist and check that a later undo restores the medium tables, which shows the flag is reset.

@@ -25,11 +25,18 @@
 import java.util.HashMap;
 
 /**
- * Every field written here is inherited from ClassTemplate. The public handler methods are found
- * by name, through the method strings in defaultClassSpecialSet and in the choice entries' effect
- * methods.
+ * Apart from one private flag that records which spell tables are in place, every field written
+ * here is inherited from ClassTemplate. The public handler methods are found by name, through the
+ * method strings in defaultClassSpecialSet and in the choice entries' effect methods.
  */
 public class Medium extends ClassTemplate {
+
+    /**
+     * True while the mesmerist tables from setSpellsAsMesmertist are in place, false while the
+     * medium tables from setSpellsPerDay are. diminishedSpellcasting reads it to rebuild the same
+     * set when it is undone.
+     */
+    private boolean mesmeristSpellTables = false;
 
     /**
      * Only the Will save speed is set here, so any other save speed keeps whatever ClassTemplate
@@ -452,7 +459,7 @@
                        boolean addClassSpecial) {
 
         // Runs on both branches before the choice slot is built or removed: adding lowers the
-        // spells-per-day table, and removing rebuilds it.
+        // spells-per-day table, and removing rebuilds whichever table set is in place.
         this.diminishedSpellcasting(mainActivity, addClassSpecial);
 
         if (addClassSpecial) {
@@ -598,12 +605,14 @@
 
     private void diminishedSpellcasting(MainActivity mainActivity, boolean addClassSpecial) {
 
-        // Adding subtracts one from every spells-per-day count in columns 0 to 3 that is not -1.
-        // Removal does not add one back. It rebuilds both tables
-        // through setSpellsPerDay, so any other change made to spellsKnown is reset as well.
+        // Adding subtracts one from every spells-per-day count that is not -1, in every column of
+        // the table in place: four columns for the medium table, six for the mesmerist one.
+        // Removal does not add one back. It rebuilds both tables from the set that is in place,
+        // through setSpellsAsMesmertist or setSpellsPerDay, so any other change made to
+        // spellsKnown is reset as well.
         if (addClassSpecial) {
             for (int x = 0; x < 20; x++) {
-                for (int y = 0; y < 4; y++) {
+                for (int y = 0; y < spellsPerDay[x].length; y++) {
                     // -1 marks a spell level not yet open at that row and must stay -1. For
                     // example, row 3 {1, -1, -1, -1} becomes {0, -1, -1, -1}.
                     if (spellsPerDay[x][y] > -1) {
@@ -611,6 +620,8 @@
                     }
                 }
             }
+        } else if (mesmeristSpellTables) {
+            setSpellsAsMesmertist();
         } else {
             setSpellsPerDay();
         }
@@ -624,9 +635,12 @@
      * Rows are zero-based level indices. spellsPerDay has four columns and spellsKnown has five,
      * and known column n+1 opens at the same row as per-day column n: per-day column 0 and known
      * column 1 both start at row 3. Known column 0 has no per-day column and is filled from row 0.
-     * Each row is a new array literal, so a call discards any earlier in-place edits.
+     * Each row is a new array literal, so a call discards any earlier in-place edits. It also
+     * records that the medium tables, not the mesmerist ones, are in place.
      */
     public void setSpellsPerDay() {
+
+        mesmeristSpellTables = false;
 
         // -1 marks a spell level that is not open yet at that row. For example, row 8 gives {2, 1,
         // -1, -1}: two and one spells per day in the first two columns, and nothing yet in the
@@ -680,11 +694,14 @@
     }
 
     /**
-     * After this call, removing diminishedSpellcasting goes back through setSpellsPerDay and so
-     * restores the four- and five-column medium tables. Adding it lowers only the first four of
-     * the six per-day columns.
+     * After this call, removing diminishedSpellcasting goes back through this method and so
+     * rebuilds the six- and seven-column mesmerist tables, until a later setSpellsPerDay call
+     * switches back to the medium tables. Adding it lowers all six per-day columns.
      */
     public void setSpellsAsMesmertist() {
+
+        // Recorded first, so diminishedSpellcasting knows which tables to rebuild on undo.
+        mesmeristSpellTables = true;
 
         // This replaces both tables with the mesmerist's six per-day and seven known columns.
         // Known column n+1 opens at the same row as per-day column n.
